Menu buttons can say whether they are shown, how they are styled and what they run, but they cannot carry a count. The avisos button, for example, can be coloured by alert level but cannot show how many avisos are pending, unless the number is baked into the caption. Each menu option should be able to hold an optional counter. It needs a ready-to-display text that caps large values, and simple ways to raise or lower the count as items arrive or are read. Existing buttons must look and behave exactly as today.

Today `OpcionesMenu` holds six things: the resource id, the caption `titulo`, the `mostrar` flag, the option id, the `EBOTON` style and an optional `Callable<Void>`. There are two constructors. The full one takes all six. The short one fixes the style to `EB_NORMAL` and leaves `method` null. Nothing in the class can express a quantity attached to the button.

The main menu adapter builds the avisos button from a computed `nivelAlerta` and a lambda. It uses `getTipo() != EBOTON.EB_NORMAL` to decide whether the button is highlighted. So the button can say something is wrong, but not how much. The only way to show "150 pending" today is to change `titulo` to something like "Avisos (150)". That mixes a translated string with data, and every caller then has to format and cap the number itself.

I want the count to live on the option as its own field, `contador`, next to `method`. It gets a getter, a setter, and a display helper that caps the value. I keep it in this class, not in the adapter, because the class already describes everything about one button, and the same button instance is what the adapter reads in its bind step. A parallel map in the adapter keyed by option id would be easy to get out of sync with `arrayOpciones`.

I do not touch the two existing constructor signatures, because the adapter calls both. The full constructor keeps its body and sets `this.contador = 0` explicitly. The short constructor does the same, and its comment now says the button has no counter as well as no action. The field would default to 0 anyway, but the constructors list every field, so I follow that pattern. A new seven-argument constructor takes the initial count. It delegates to the six-argument one with `this(...)` and then calls `setContador`, so the clamping rule is written once.

The setter clamps negatives to 0 with `Math.max(0, contador)`. A negative count has no meaning on a badge, and a count computed by subtraction could easily go below zero. `tieneContador()` returns `contador > 0`, so 0 means "no indicator". That makes "no counter" and "counter of zero" the same thing, which is how such badges usually behave. `incrementarContador()` and `decrementarContador()` cover the common case of an aviso arriving or being read. The decrement stops at 0. The increment stops at `Integer.MAX_VALUE` instead of wrapping to a negative number.

For display I add a public constant `MAX_CONTADOR = 99` and `getTextoContador()`. Up to 99 the text is the number itself. Above that it is `MAX_CONTADOR + "+"`, which gives "99+". When there is no indicator it returns null, not a made-up placeholder. The javadoc says so, and callers should check `tieneContador()` first anyway. On the platform's text views, setting null simply clears the text.

Here is an example. Today a caller that wants 150 avisos shown has to build the caption by hand, and nothing caps it. With the new lines, `new OpcionesMenu(res, "Avisos", true, opt, EBOTON.EB_WARNING, accion, 150)` yields `getContador()` = 150, `tieneContador()` = true and `getTextoContador()` = "99+". A second example: calling `setContador(-3)` stores 0, so `tieneContador()` is false and `getTextoContador()` is null. One `incrementarContador()` after that gives 1 and the text "1".

Existing callers see no difference. The four-argument and six-argument constructors produce objects whose existing getters return the same values as before, and the counter starts at 0. The adapter's switch on `getTipo()`, its call to `getMethod().call()`, and its use of `getTitulo`, `getIdRes` and `getIdOpt` are untouched. Actually drawing the badge belongs in the adapter's bind code and will probably follow there separately. This class only has to offer the data and the formatted text.

Some edge cases are worth pinning in a test. A value of exactly 99 must give "99", and exactly 100 must give "99+". A value of 0 must give false and null. Negative input to the new constructor and to the setter must both end at 0. Decrement at 0 must leave 0. Increment at `Integer.MAX_VALUE` must not wrap. The test should also confirm that both older constructors give `getContador()` = 0.

I am not adding a separate flag to turn the badge on or off. `mostrar` already controls whether the whole button appears, and a count of 0 already hides the badge. A second boolean would only create states that contradict each other, such as a count of 5 with the badge off. Keeping the count as the single source of truth keeps the class as small as it is now.

@@ -22,6 +22,10 @@
     private boolean    mostrar;
     private EBOTON     tipo;
     private Callable<Void> method;
+    private int        contador;
+
+    /** Valor maximo que se muestra tal cual en el indicador; por encima se muestra con "+". */
+    public static final int MAX_CONTADOR = 99;
     //metodos
 
     /**
@@ -41,10 +45,24 @@
         this.mostrar = mostrar;
         this.tipo    = tipo;
         this.method  = method;
+        this.contador = 0;
     }
 
     /**
-     * Builds a plain EB_NORMAL button with no action, so getMethod returns null for it.
+     * Igual que el constructor anterior, pero con un contador inicial que se muestra como
+     * indicador sobre el boton (por ejemplo, cantidad de avisos pendientes).
+     *
+     * @param contador     Cantidad a mostrar; los valores negativos se toman como 0.
+     */
+    public OpcionesMenu(int idRes, String titulo, boolean mostrar, int idOpt,
+                        EBOTON tipo, Callable<Void> method, int contador) {
+        this(idRes, titulo, mostrar, idOpt, tipo, method);
+        setContador(contador);
+    }
+
+    /**
+     * Builds a plain EB_NORMAL button with no action and no counter, so getMethod returns null
+     * for it and getContador returns 0.
      */
     public OpcionesMenu(int idRes, String titulo, boolean mostrar, int idOpt) {
         this.idOpt   = idOpt;
@@ -53,6 +71,7 @@
         this.mostrar = mostrar;
         this.tipo    = EBOTON.EB_NORMAL;
         this.method  = null;
+        this.contador = 0;
     }
 
     public int getIdOpt() {
@@ -75,6 +94,31 @@
      * call().
      */
     public Callable<Void> getMethod() {return method; }
+    /**
+     * Cantidad a mostrar en el indicador del boton. 0 significa sin indicador.
+     */
+    public int getContador() {
+        return contador;
+    }
+    /**
+     * true si el boton debe mostrar el indicador, es decir, si el contador es mayor que 0.
+     */
+    public boolean tieneContador() {
+        return contador > 0;
+    }
+    /**
+     * Texto del indicador: el numero tal cual hasta MAX_CONTADOR, y MAX_CONTADOR seguido de "+"
+     * por encima. Devuelve null si no hay indicador.
+     */
+    public String getTextoContador() {
+        if (contador <= 0) {
+            return null;
+        }
+        if (contador > MAX_CONTADOR) {
+            return MAX_CONTADOR + "+";
+        }
+        return String.valueOf(contador);
+    }
     public void setIdOpt(int idOpt) {
         this.idOpt = idOpt;
     }
@@ -91,4 +135,26 @@
         this.tipo = tipo;
     }
     public void setMethod(Callable<Void> method) {this.method = method;}
+    /**
+     * Fija la cantidad a mostrar; los valores negativos se toman como 0.
+     */
+    public void setContador(int contador) {
+        this.contador = Math.max(0, contador);
+    }
+    /**
+     * Suma uno al contador, por ejemplo al llegar un aviso nuevo.
+     */
+    public void incrementarContador() {
+        if (contador < Integer.MAX_VALUE) {
+            contador++;
+        }
+    }
+    /**
+     * Resta uno al contador sin bajar de 0.
+     */
+    public void decrementarContador() {
+        if (contador > 0) {
+            contador--;
+        }
+    }
 }
